Every JSON response goes through the Jackson converter configured here, and for each one Spring asks the converter whether it can write the returned type. Each time, the converter asks Jackson again whether the type is serializable, even for types it has already accepted many times. This is repeated work on the busiest path of the application. Once a response type has been found writable as JSON, later responses of that type should not pay for the same check again. Which responses are written, and how, must stay exactly as it is today.

The bean method `mappingJackson2HttpMessageConverter` turns on `NON_NULL` inclusion on the injected `ObjectMapper` and returns a plain `MappingJackson2HttpMessageConverter` around it. That converter is the one that writes every JSON `@ResponseBody` and `ResponseEntity` payload. Before writing, Spring's return-value handling calls `canWrite(Class, MediaType)` on it. Probably this happens at least twice per response: once to collect the producible media types and once while choosing the converter.

In Spring's implementation, each of those calls probably ends in `ObjectMapper.canSerialize`. That call builds a fresh serializer provider and looks the serializer up again. The lookup is cached inside Jackson, but the allocation and the checks around it are not. The answer for a given response class never changes once the mapper is configured, so repeating it on every request is pure overhead.

I want the converter to remember which classes it has already accepted. I will subclass `MappingJackson2HttpMessageConverter` inside the configuration class, keep a concurrent set of classes found writable, and override `canWrite(Class, MediaType)`. The bean method keeps its declared return type and its parameter, so the application bootstrap that registers this configuration class sees no difference. It just returns the subclass.

I considered caching the full answer keyed by class and media type together. The media type passed in comes from the request's Accept header after negotiation, and it can carry client-chosen parameters. A key built from it could grow without bound. So I keep the key to the class alone, and use the cache only where the class decides the answer by itself.

Spring's `canWrite` also looks at the media type's charset and rejects encodings Jackson cannot produce. So when the media type carries a charset, the override hands the call to `super.canWrite` unchanged. Otherwise it first runs the protected `canWrite(MediaType)` check, so an unsupported media type such as `text/html` still gets false even for a remembered class. Only after that does it consult the set. Per-type mapper registrations could also make the answer depend on the media type. This file registers none, so with one mapper the class alone decides, though that is worth confirming against the Spring version in use.

Only positive answers are remembered. When Jackson refuses a type, the superclass probably logs why, and I do not want that warning to appear once and then go silent. A refused type also usually ends in an error response anyway, so it is not the path worth speeding up. The set holds one entry per distinct response class the application actually returns, which the application's own types bound, not the clients.

One edge stays open. If some other code later reconfigured the shared mapper so that a class already accepted became unserializable, the cache would still say yes. The write would then fail inside Jackson instead of the converter being skipped. The mapper is configured once here at startup, and the existing comment already warns that this instance is shared, so I accept this. I also update the class's header comment, since it describes what the converter does.

For example, take a handler returning a `UserDto` and a client sending `Accept: application/json`. Today every such request runs `super.canWrite`, and so `canSerialize`, for `UserDto` with `application/json` and returns true each time. With the override, the first call goes through `super.canWrite`, gets true and stores `UserDto`. Every later call with `application/json` passes the media-type check, finds `UserDto` in the set and returns true without touching Jackson. A request with `application/json;charset=UTF-8` takes the old route every time and gets whatever the superclass decides. A call with `text/html` returns false at the media-type check in both versions.

A test should build the converter through the bean method and compare its `canWrite` answers with a plain `MappingJackson2HttpMessageConverter` on the same mapper. It should cover a normal DTO with null, `application/json` and `text/html` media types, asking twice so the cached route is exercised. It should also cover a media type with an unsupported charset, which must stay false, and a type Jackson cannot serialize, which must stay false on repeated calls. A separate check that `NON_NULL` still drops null fields from written output guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Configures Spring MVC in three parts. A Jackson converter leaves null fields out of JSON
- * responses. A post-processor adds TinyParamJsonArgumentResolver to the handler adapter. Error
+ * responses and remembers which response types it has already found writable, so content
+ * negotiation does not ask Jackson again on every response. A post-processor adds
+ * TinyParamJsonArgumentResolver to the handler adapter. Error
  * pages forward 400, 404, 405 and 500 responses to the paths in HttpServletBaseErrorUri. Spring
  * calls each part itself, and registerErrorPages runs because the class implements
  * ErrorPageRegistrar.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.web.server.ErrorPage;
@@ -22,6 +26,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter;
@@ -35,7 +40,42 @@
 		// This changes the injected mapper instance itself, so anything else holding that same
 		// instance also stops writing null fields.
 		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		return new MappingJackson2HttpMessageConverter(objectMapper);
+		return new TinyJsonResponseConverter(objectMapper);
+	}
+
+	/**
+	 * Remembers the response classes the mapper has already agreed to serialize, so repeated
+	 * canWrite checks for the same class skip the Jackson lookup.
+	 */
+	private static final class TinyJsonResponseConverter extends MappingJackson2HttpMessageConverter {
+
+		private final Set<Class<?>> writableTypes = ConcurrentHashMap.newKeySet();
+
+		private TinyJsonResponseConverter(ObjectMapper objectMapper) {
+			super(objectMapper);
+		}
+
+		@Override
+		public boolean canWrite(Class<?> clazz, MediaType mediaType) {
+			// The superclass also checks the charset of the media type, so such calls are never
+			// answered from the cache.
+			if (mediaType != null && mediaType.getCharset() != null) {
+				return super.canWrite(clazz, mediaType);
+			}
+			if (!canWrite(mediaType)) {
+				return false;
+			}
+			if (writableTypes.contains(clazz)) {
+				return true;
+			}
+			// Refusals are not remembered, so the superclass keeps reporting why a type cannot be
+			// written.
+			boolean writable = super.canWrite(clazz, mediaType);
+			if (writable) {
+				writableTypes.add(clazz);
+			}
+			return writable;
+		}
 	}
 
 	/**
